The home tile test only ever puts one function in the grid, so it cannot tell whether a tap opens the screen of the tile that was tapped. A home screen that always opened the first function's screen would pass every round. An activity start already waiting before the tap would also be credited to the tile. We want a case with two tiles side by side, showing that each opens the same screen it opens on its own, and only starts that follow the tap should count. Every existing check on every key must stay.

The loop over KEYS serves a home list whose single module holds a single function, opens MainActivity, takes child 0 of the grid, checks its icon, touches it and reads the next started intent that has a component. That answers whether a tile opens something. It does not answer whether the tile that was touched is the one whose screen opened, because there is never a second tile to confuse it with.

The weakness comes from the shape of the data. With one function in the list, the tapped position is always 0 and the item at position 0 is always the right one. If the click handling ignored the position and always used the first function, each round would still start that round's screen. On a real home screen with several tiles, such a fault would make every tile after the first open the wrong place, and this test would say nothing.

There is a second, smaller gap in the same lines. After touch and settle(200), the code asks nextStarted() for an intent and skips only those without a component. Nothing empties the queue just before the touch. If opening MainActivity, or something left from earlier work, had already started an explicit activity, that start would probably come out first and be counted as the result of the tap. A dead tile could then look healthy.

What I want is a case with two functions in one grid, comparing what each position opens with what the same key opens when it is alone. The single-tile result is a natural expected value: the file holds no table of key to activity, and writing one would mean copying knowledge from the home fragment into the test, where it would need updating whenever a screen is renamed. Comparing the app with itself in two layouts isolates the question of position.

I considered putting all the keys into one list and tapping them one after another. That looks attractive, but a GridView only creates children for the cells it lays out, so a long list may leave later positions with no child, and a failure would then speak about layout height more than about clicks. Two tiles are enough to separate position 0 from position 1, and they most likely share the first row.

The two keys must open different screens, otherwise a tap on the wrong cell would go unnoticed. KEYS does not say which keys share an activity, and C7 followed by C71 might well do so. Hard-coding a pair would be a guess. Instead the new case takes C7 as the first key, then walks the rest of KEYS until it finds one whose screen has a different class name. If no such key exists the case fails with its own message, so it cannot pass without having tested anything.

To serve both the loop and the new case, the steps from serving the home list to reading the started intent move into one helper, tapTile, which takes a position and the keys in grid order. For a single key it builds the same JSON as today: one module named 全部 with one function whose key, name and program name are all that key. For two keys it joins two such objects with a comma. The answer for /function/gettaskcount stays word for word as it is. The rights answer becomes a shared constant with the same text, since both tests need it.

Take key C7 in the loop. Today the list holds C7 only, child 0 is touched, and the first explicit intent is the result. With tapTile(0, "C7") the list and the touched child are the same, and so are the 200 settle and the skipping of intents without a component. The result differs only when an explicit start was already queued before the touch: today that start is returned as the tile's screen, while the helper discards it and returns what the tap itself caused, or null if it caused nothing.

Now suppose the click code always used the first function, and the walk settles on C71 as the second key. Under the present lines the C7 round opens C7's screen and the C71 round opens C71's, so both look fine. In the new case the list is C7 then C71. Position 0 gives C7's screen, as expected, but position 1 also gives C7's screen where C71's was recorded, and assertEquals fails with C71 as its message.

Some edges need care. The second cell might not exist if the grid laid out fewer children than expected, so the helper checks that the child count is greater than the position before it takes the cell; that gives a message naming the key instead of a bare null pointer. I do not demand an exact count, because the grid may add a cell of its own. The icon check stays and now applies to whichever cell is tapped. Serving the answers now happens inside the try block, so a failure there is recorded for its key along with the others.

The existing test keeps its contract: the helper returns null when nothing explicit was started, which is exactly what the following null check expects, and it returns the whole Intent so the loop can go on using it with any extras it carries. The new case needs only class names, so a tiny screenOf turns an intent into its class name and passes null through. Comparing whole intents would be too strict, as extras may legitimately differ between openings.

The comments need attention too. The header calls the advert case the second test, which stops being true once another case sits before it, and the class comment should mention the shared grid. What the new case has to pin down is both positions, not just the second: a handler that always used the last function would pass a check on position 1 alone. Whether the real home screen passes still has to be checked by running it.

@@ -2,11 +2,14 @@
  * Runs the home screen once per function key. Each round serves a home list holding only that key,
  * opens MainActivity, checks that the first grid cell shows a bitmap icon, taps it and builds
  * whatever activity the tap started. Failures are collected per key instead of stopping at the
- * first, so one run names every broken tile. The second test serves one advert with an image URL
- * but no link, and checks that tapping it starts nothing.
+ * first, so one run names every broken tile. The second test puts two keys into one grid and checks
+ * that each cell opens the screen its key opens alone. The third test serves one advert with an
+ * image URL but no link, and checks that tapping it starts nothing.
  */
 package com.landavel.bts.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,41 +34,25 @@
 import java.util.List;
 
 /**
- * 首页每个功能块（MainHomePage2Fragment.setHomeFunction 的每个 key）都打开它的界面；首页广告没有链接时点了不打开界面。
+ * 首页每个功能块（MainHomePage2Fragment.setHomeFunction 的每个 key）都打开它的界面，多个并排时点哪个打开哪个；首页广告没有链接时点了不打开界面。
  */
 public class HomeTilesTest extends AppTestBase {
     static final String[] KEYS = ("C7 C71 C8 W124 C9 C1 C2 C102 C6 C101 C80 C820 C5 W1 P1 P2 P6 P7 P3 P4 P32 P33 P34 P35 P5 W4 Q1 "
             + "C200 D1 O1 O2 W5 W9 W6 W7 W41 W42 W40 K1 K2 S11 S12 S13 S20 S14 S18 S17 S15 S16 M01 M02 M03 M04 W21 W22 W23 "
             + "W24 W25 W26 W27 W28 W29 W31 W32 W36 W34 W33 W35 W38 W37 W39").split(" ");
+    static final String RIGHTS = "{\"rc\":0,\"rights\":[\"" + String.join("\",\"", KEYS) + "\"]}";
 
     @Test
     public void everyTileOpensItsScreen() throws Exception {
         login(KEYS);
         // Rights for all keys are served once, before the loop, because every round needs the same
         // list.
-        put("/basedata/getrights", "{\"rc\":0,\"rights\":[\"" + String.join("\",\"", KEYS) + "\"]}");
+        put("/basedata/getrights", RIGHTS);
         List<String> failed = new ArrayList<>();
         for (String key : KEYS) {
-            // Each round's home list holds one function, so the grid has one cell and child 0 is
-            // this key's tile.
-            put("/app/gethomefunction", "{\"rc\":0,\"modules\":[{\"moduleName\":\"全部\",\"functions\":[{\"functionKey\":\""
-                    + key + "\",\"functionName\":\"" + key + "\",\"programName\":\"" + key + "\"}]}]}");
-            put("/function/gettaskcount", "{\"rc\":0,\"functions\":[{\"functionId\":1,\"taskCount\":0}]}");
             try {
-                MainActivity main = open(MainActivity.class);
-                ViewGroup content = main.findViewById(R.id.ll_content);
-                assertTrue(key, await(() -> content.getChildCount() > 0));
-                GridView grid = content.getChildAt(0).findViewById(R.id.gv_functions);
-                View cell = grid.getChildAt(0);
-                assertTrue(key + ": 图标", ((ImageView) cell.findViewById(R.id.iv_image)).getDrawable() instanceof BitmapDrawable);
-                touch(cell);
-                settle(200);
-                Intent next = nextStarted();
-                // Intents without a component are skipped, so the first explicit activity start
-                // counts as the tile's screen.
-                while (next != null && next.getComponent() == null) {
-                    next = nextStarted();
-                }
+                // Each round's home list holds one function, so this key's tile is at position 0.
+                Intent next = tapTile(0, key);
                 if (next == null) {
                     failed.add(key + ": 没有打开界面");
                     continue;
@@ -93,6 +80,28 @@
     }
 
     @Test
+    public void tileBesideAnotherOpensItsOwnScreen() throws Exception {
+        login(KEYS);
+        put("/basedata/getrights", RIGHTS);
+        String first = KEYS[0];
+        String firstScreen = screenOf(tapTile(0, first));
+        assertNotNull(first, firstScreen);
+        // The second key must open a different screen, or a tap on the wrong cell would go unseen.
+        String second = null;
+        String secondScreen = null;
+        for (int i = 1; i < KEYS.length && second == null; i++) {
+            String screen = screenOf(tapTile(0, KEYS[i]));
+            if (screen != null && !screen.equals(firstScreen)) {
+                second = KEYS[i];
+                secondScreen = screen;
+            }
+        }
+        assertNotNull("没有界面不同的功能块", second);
+        assertEquals(first, firstScreen, screenOf(tapTile(0, first, second)));
+        assertEquals(second, secondScreen, screenOf(tapTile(1, first, second)));
+    }
+
+    @Test
     public void bannerWithoutLinkOpensNothing() throws Exception {
         login();
         put("/advertisement/get", "{\"rc\":0,\"adImages\":[{\"imgUrl\":\"x\"}]}");
@@ -104,4 +113,39 @@
         settle(200);
         assertNull(nextStarted());
     }
+
+    /** 首页依次放这些功能块，点第 position 个，返回点击打开的界面；没有打开时返回 null。 */
+    private Intent tapTile(int position, String... keys) throws Exception {
+        List<String> functions = new ArrayList<>();
+        for (String k : keys) {
+            functions.add("{\"functionKey\":\"" + k + "\",\"functionName\":\"" + k + "\",\"programName\":\"" + k + "\"}");
+        }
+        put("/app/gethomefunction", "{\"rc\":0,\"modules\":[{\"moduleName\":\"全部\",\"functions\":["
+                + String.join(",", functions) + "]}]}");
+        put("/function/gettaskcount", "{\"rc\":0,\"functions\":[{\"functionId\":1,\"taskCount\":0}]}");
+        String key = keys[position];
+        MainActivity main = open(MainActivity.class);
+        ViewGroup content = main.findViewById(R.id.ll_content);
+        assertTrue(key, await(() -> content.getChildCount() > 0));
+        GridView grid = content.getChildAt(0).findViewById(R.id.gv_functions);
+        assertTrue(key + ": 没有格子", grid.getChildCount() > position);
+        View cell = grid.getChildAt(position);
+        assertTrue(key + ": 图标", ((ImageView) cell.findViewById(R.id.iv_image)).getDrawable() instanceof BitmapDrawable);
+        // Drops the starts made before the tap so they are not taken for the tile's screen.
+        while (nextStarted() != null) {
+        }
+        touch(cell);
+        settle(200);
+        Intent next = nextStarted();
+        // Intents without a component are skipped, so the first explicit activity start counts as
+        // the tile's screen.
+        while (next != null && next.getComponent() == null) {
+            next = nextStarted();
+        }
+        return next;
+    }
+
+    private static String screenOf(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
 }
